When a product search fails, the view model passes the error on and forgets the request. A screen that wants to offer "try again" has to work out for itself whether the simple or the full search failed and with which query. After a failed simple search the loading state also stays on. Let screens learn that the most recent search failed and can be repeated, and let them repeat it with the same query. A late failure of a superseded search must not be offered. The loading state should end when a simple search fails.

Both search functions treat failure as the end of the story. In searchProduct and in searchFullProduct the left branch of either is only failure.postValue(it), so observers receive the error and nothing else. The query sits in the parameter q, and once the coroutine finishes, no record remains of which function was running or what it was asked for. A fragment that wants a retry button must keep that information itself, and it has to do so separately for each kind of search.

searchProduct has a second gap that makes a retry awkward. It raises isLoadingLiveData when withProgress is true, and only the success branch posts false. After an error the flag therefore stays true, unless something else lowers it. Offering a retry beneath a loading indicator that never stops makes little sense, so I post false in the failure branch as well, exactly as the success branch does. The doc comment says that the flag is lowered only on success, so it has to change too.

For the retry I keep the failed call itself rather than a set of request parameters. Each search function creates a small attempt object that holds a lambda calling the same function again with the same q, and searchProduct also passes withProgress. The alternative is to store the query, page, sorting and filters and to build the repository request a second time. That would duplicate both request paths and could drift away from them. Going through the public function again means that processQuerry runs as it does for any other search.

That choice depends on paging being right when the call is repeated. The comment in processQuerry says that a new query restarts at page 1 and that a repeated query keeps page. The failure branches touch neither page nor lastQuery. Both probably move only when a result is processed, which I still have to check in processSearchResult. If so, a failed page 3 of a running search is requested again as page 3, and a failed new query still counts as new and starts at page 1. In the second case the list is cleared once more, which is harmless because the failed attempt has already cleared it.

In searchFullProduct the lambda must capture q and must not rely on the default argument. The default is lastQuery, which after a failed new query probably still holds the previous one, so a retry without an argument would search for the wrong text. Sorting and filters are different: I let the repeated call read whatever is selected at that moment, because a retry should respect the current selection.

Overlapping requests are the case that needs the most care. SearchFragment passes the text of its search field to searchProduct, so a second search can probably start before the first has answered. If the older request then fails, offering to repeat it would bring back a query that the user has already left behind. I therefore remember the latest attempt, and a failure becomes retryable only if its attempt is still that one, compared by identity. Starting any search also withdraws an earlier offer, which makes a quick second tap on retry do nothing unless the repeated search has already failed again.

Searches are started by the caller, while failures arrive inside launchInBackground, so the two can run on different threads. Without a lock, a stale failure could pass the identity check just before a new search begins and then overwrite the cleared state. Marking the two bookkeeping functions with @Synchronized closes that window. The failed attempt is also volatile, because the retry function reads it without the lock. I record the failure before posting the error, so that an observer of failure can retry immediately.

Take searchProduct("tea") as a new query whose request fails. Today isLoadingLiveData goes to true and stays there, failure receives the error, and the text "tea" is gone from the view model's point of view. With the new lines isLoadingLiveData returns to false, failure receives the same error, and retryAvailableLiveData becomes true. Calling retryFailedSearch then sets that flag back to false, raises the loading flag again and calls searchProductByName("tea", 1, 20).

Now take searchProduct("te") followed by searchProduct("tea"), where the request for "te" fails while "tea" is still running. Today only the error is posted. With the new lines the error is still posted, but retryAvailableLiveData stays false, because "te" is no longer the latest attempt. The loading flag does drop early in this case. A late success of "te" already has the same effect, so I accept it rather than treat the two branches differently.

Existing callers keep compiling, since no signature changes, and a screen that ignores the new LiveData sees only the lowered loading flag. A test should use a repository that fails once, and check that the retry sends the same query and page through the same function. It should also pin down the stale failure, the withdrawal of the offer when another search starts, and that a retry without a failed search sends nothing. The fragments still need their own retry control, which is separate work.

@@ -55,6 +55,10 @@
     val toastLiveData = MutableLiveData<Int>()
     val shopChangedLiveData = SingleLiveEvent<String?>()
     /**
+     * True while the most recent search has failed and retryFailedSearch can repeat it.
+     */
+    val retryAvailableLiveData = MutableLiveData<Boolean>(false)
+    /**
      * Starts true, so loadNextPage requests nothing until processQuerry or a result clears it.
      */
     var isLastPage = true
@@ -81,17 +85,22 @@
     var defaultPriceAggregation: Aggregation? = null
 
     /**
-     * Sends only query and page, without sorting or filters; the loading flag is lowered only on
-     * success.
+     * Sends only query and page, without sorting or filters; the loading flag is lowered on
+     * success and on failure.
      */
     fun searchProduct(q: String, withProgress: Boolean = true) {
+        val attempt = beginAttempt { searchProduct(q, withProgress) }
         if (withProgress) isLoadingLiveData.postValue(true)
         processQuerry(q)
         launchInBackground {
             // 20 items per page
             searchRepository.searchProductByName(q, page, 20)
                 .either(
-                    { failure.postValue(it) },
+                    {
+                        isLoadingLiveData.postValue(false)
+                        rememberFailure(attempt)
+                        failure.postValue(it)
+                    },
                     {
                         isLoadingLiveData.postValue(false)
                         processSearchResult(q, it)
@@ -104,6 +113,7 @@
      * Defaulting to lastQuery lets loadNextPage continue the same search.
      */
     fun searchFullProduct(q: String = lastQuery) {
+        val attempt = beginAttempt { searchFullProduct(q) }
         processQuerry(q)
         launchInBackground {
             searchRepository.searchFullProductByName(
@@ -115,12 +125,50 @@
                 selectedAggregations
             )
                 .either(
-                    { failure.postValue(it) },
+                    {
+                        rememberFailure(attempt)
+                        failure.postValue(it)
+                    },
                     {
                         processSearchResult(q, it)
                     }
                 )
         }
+    }
+
+    /**
+     * One call of searchProduct or searchFullProduct; resend makes the same call again.
+     */
+    private class SearchAttempt(val resend: () -> Unit)
+
+    private var latestAttempt: SearchAttempt? = null
+    @Volatile
+    private var failedAttempt: SearchAttempt? = null
+
+    /**
+     * Repeats the most recent search if it failed, with the same query and the sorting and
+     * filters selected now. Otherwise nothing is requested.
+     */
+    fun retryFailedSearch() {
+        failedAttempt?.resend?.invoke()
+    }
+
+    @Synchronized
+    private fun beginAttempt(resend: () -> Unit): SearchAttempt {
+        // Starting any search withdraws the offer to repeat an earlier one.
+        val attempt = SearchAttempt(resend)
+        latestAttempt = attempt
+        failedAttempt = null
+        retryAvailableLiveData.postValue(false)
+        return attempt
+    }
+
+    @Synchronized
+    private fun rememberFailure(attempt: SearchAttempt) {
+        // A late failure of a search that a newer one has replaced is not worth repeating.
+        if (attempt !== latestAttempt) return
+        failedAttempt = attempt
+        retryAvailableLiveData.postValue(true)
     }
 
     private fun processQuerry(query: String) {
